The heartbeat throttle is global: one timestamp covers every panel. When the configured panel changes, for example after the user switches servers, the new panel can wait up to four minutes for its first heartbeat. Until then it does not know the device exists. The first heartbeat after a panel change should go out right away. Repeated sends to the same panel stay throttled as before.

Right now send() works out the panel origin from Api.outside(...) and compares the current time against the static lastSent. If fewer than INTERVAL_MS (240000 ms) have passed, it returns without sending. lastSent is the only state, and it says nothing about which origin received the last heartbeat. So a heartbeat to one panel quietly blocks the next one, even when the next one goes to a different panel that has never heard from this install. The panel probably uses the heartbeat to track active devices, so after a switch the device is missing from the new panel for up to the full interval.

The fix is to remember the origin next to the timestamp and skip the throttle when the origin differs. I keep lastSent as it is, with the same name, type and meaning. The Api test reaches it by reflection to control throttling, so it has to stay. I considered keying timestamps by origin in a map. That brings in a collection, needs cleanup, and throttles again when the user switches back to a panel it already knows. That case is also a panel change the user just made, so it should send. One extra static field holding the last origin covers what matters.

The edge case that needs care is the first call in the process. If the stored origin started as null and counted as "different", the very first send would always ignore lastSent. A test that sets lastSent to the current time to check throttling would then see a heartbeat. So a change only counts when there is an earlier origin and it is not equal to the current one. With no earlier origin, lastSent alone decides, exactly as today. Both fields are stamped together before the thread starts, so a failed send still blocks retries to the same origin for the full interval. If the user switches back and forth between two panels, every switch sends. That is bounded by how often the user acts, and I accept it. The class Javadoc and the Javadoc on send() both say "como mucho cada ~4 min", and both need "por panel" plus a mention of the immediate send on a change.

Example one: lastSent = 1000, now = 200000, and the last origin equals the current one. The gap is 199000 < 240000, so nothing is sent today and nothing is sent after the change. Example two: the same times, but the last origin is panel A and the current origin is panel B. Today it returns without sending. With the change, panelChanged is true, the heartbeat starts, lastSent becomes 200000, and the stored origin becomes B. A call to B at 300000 then gives a gap of 100000 and is throttled again.

A test should cover both cases. A same-origin call inside the interval sends nothing. After the configured panel changes, an immediate call posts to the new origin even though lastSent is recent. It should also check that a freshly started process with lastSent set to now still sends nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Latido anónimo: un id estable por instalación (uuid) + versión + tipo de
- * dispositivo, hacia /api/devices/heartbeat como mucho cada ~4 min.
+ * dispositivo, hacia /api/devices/heartbeat como mucho cada ~4 min por panel;
+ * si el origen del panel cambia, el primer latido al nuevo origen sale sin esperar.
  *
  * <p>Los fallos solo se registran en NetworkLog: nunca bloquean ni interfieren con la app.
  */
@@ -34,6 +35,12 @@
      * the throttle.
      */
     private static long lastSent = 0;
+    /**
+     * Origin of the last heartbeat that was started, or null before the first one. Kept in memory
+     * next to lastSent so that switching to another panel is not throttled by a heartbeat that
+     * went to the previous one.
+     */
+    private static String lastOrigin = null;
 
     private DeviceHeartbeat() {}
 
@@ -65,17 +72,23 @@
         }
     }
 
-    /** Envía el latido como mucho cada ~4 min en un hilo aparte. Sin host derivable → no-op
-     *  silencioso. */
+    /** Envía el latido como mucho cada ~4 min por panel en un hilo aparte; un cambio de origen
+     *  lo envía al momento. Sin host derivable → no-op silencioso. */
     static void send(Context c) {
         final String origin = panelOrigin();
         if (origin == null) return;
         long now = System.currentTimeMillis();
-        // With lastSent = 1000 and now = 200000 the gap is 199000 < 240000, so nothing is sent.
-        if (now - lastSent < INTERVAL_MS) return;
-        // Stamped before the thread starts, so a send that later fails still blocks retries for
-        // the full interval.
+        // A different origin than the last heartbeat means the panel was switched: the interval
+        // measured against the old panel does not apply to the new one. With no earlier origin
+        // (null) only lastSent decides, as before.
+        boolean panelChanged = lastOrigin != null && !lastOrigin.equals(origin);
+        // With lastSent = 1000, now = 200000 and the same origin the gap is 199000 < 240000, so
+        // nothing is sent.
+        if (!panelChanged && now - lastSent < INTERVAL_MS) return;
+        // Stamped before the thread starts, so a send that later fails still blocks retries to
+        // the same origin for the full interval.
         lastSent = now;
+        lastOrigin = origin;
         final Context app = c.getApplicationContext();
         Thread t = new Thread(() -> {
             HttpURLConnection conn = null;
